Queued drawer navigation can go stale or get lost. If a menu entry that needs the network is tapped and the drawer is closed before the connectivity answer arrives, the answer still queues that screen. Nothing starts it then. It only starts the next time the user opens and closes the drawer for some other reason. An offline answer still pops up its alert after the user has left the drawer. Two quick taps on network entries race, and whichever answer comes last wins. A target queued during the closing animation is lost if the activity is recreated. Navigation should follow only the user's latest, still-current choice.

Menu clicks in this base activity never start a screen directly. navigateActivity stores the target class in mPendingNavigation and its bundle in mPendingNavigationExtras, then calls closeDrawers. When the drawer reports onDrawerClosed for navigationView, the anonymous ActionBarDrawerToggle builds the intent, clears both fields, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. It also finishes the current activity unless that activity is MainActivity. This hand-off works only if every queued target is followed by exactly one close, and that close belongs to the same choice.

Entries that need the network break that assumption. startInternetRequiredActivity asks internetConnectionChecker.hasConnection and waits. Only in the callback does it call navigateActivity or, when offline, closeDrawers plus the alert. The drawer stays open and usable while the check runs. If the user presses back, which onBackPressed turns into closeDrawers while the drawer is open, or taps the close entry, the drawer shuts before any target is queued. When the answer arrives, navigateActivity sets mPendingNavigation and calls closeDrawers on a drawer that is already closed, so no onDrawerClosed follows. The field keeps its stale value. Later the user opens the drawer to look around and closes it with back. onDrawerClosed then starts the screen they abandoned some time earlier.

Here is a concrete case with today's lines. The user taps the settings entry, so pressedSettings calls navigate(SettingsActivity.class, true), and the check is slow. The user presses back and the drawer closes. The answer true arrives, and mPendingNavigation becomes SettingsActivity.class with no close coming. Minutes later the user opens and closes the drawer, and SettingsActivity starts. Because the current screen is not MainActivity, the current screen is also finished. If the answer had been false instead, the alert with R.string.please_check_your_internet_connection appears over a screen the user has already returned to. In the new version, the back press produces onDrawerClosed, which cancels the running check. Neither the navigation nor the alert happens, and the next open and close of the drawer starts nothing.

The second weakness is that checks pile up. Each tap adds a fresh disposable to compositeDisposable and nothing ever removes it. Tapping the book-a-flight entry and then the view-booking entry starts two independent checks. If the first answer lands, it queues BookAFlightActivity and starts closing the drawer. The second answer then overwrites the target with ReservationSearchActivity and its EXTRA_IS_CHECKIN_SEARCH false bundle before the close completes. With other timing the earlier choice wins. The outcome depends on network latency, not on what the user tapped last. I want only the newest tap to count. So I keep a single connectionCheckDisposable, and before starting a check I cancel the previous one. I do the cancel with compositeDisposable.remove, which disposes the old check and also drops it from the composite. The composite then holds at most one connectivity check instead of growing with every tap. The existing comment on compositeDisposable speaks of "the connectivity checks", and it should now say there is a single one.

I also looked at simply checking, inside the callback, whether the drawer is still open. DrawerLayout's open flag is cleared only when the close finishes, not when it starts, so a close in progress would still look open. Cancelling at the source is cleaner. The drawer-closed callback is the one place every dismissal passes through, whether back, the close entry, the toggle button in toggleDrawer, or a lock. Disposing there means any answer still outstanding is dropped. In the normal connected path the check has already answered before navigateActivity closes the drawer, so cancelling in onDrawerClosed disposes a finished subscription and does no harm. The same holds for the offline branch, which closes the drawer itself after its answer. Disposing should also stop a pending callback, since the checker hands back a Disposable that probably wraps an Rx subscription. That is the contract the current code already relies on in onDestroy.

One more path can leave a target waiting. The user taps an entry and the close animation starts. Before it ends, the user drags the drawer back out, and it settles open rather than closed. onDrawerOpened fires, but the queued target survives and fires on the next close, which is again a stale choice. Reopening the drawer means the user is choosing again. So onDrawerOpened will clear mPendingNavigation and mPendingNavigationExtras before it hides the keyboard and refreshes the login row. No legitimate target can be lost this way, because navigateActivity only ever queues while closing the drawer.

The third gap is recreation. The class already overrides onConfigurationChanged, so some changes are probably handled in place. Recreation still happens for changes the manifest does not declare, and after the process has been in the background. If that happens during the short closing animation, onDestroy disposes everything and the two fields are simply gone. The recreated screen then ignores the user's tap. I will write the target into the saved state, storing its class name plus the extras bundle only when a target is queued. restorePendingNavigation reads it back in onCreate after initializeDrawer. Class.forName(...).asSubclass(Activity.class) rebuilds the class. A ClassNotFoundException or ClassCastException is logged through Timber in the same form onBackPressed uses, and then both fields are reset, so a bad entry degrades to "nothing queued". The keys are new and live only in the instance-state bundle, so no stored or server format is involved.

A restored target still needs a trigger. onPostCreate already runs drawerToggle.syncState after state restore. Right after it, if a target exists and drawerLayout.isDrawerVisible(navigationView) is false, I start it at once, because a closed drawer will produce no close event to do it later. If the drawer comes back open instead, the onDrawerOpened rule applies and the user picks again. I think that is the honest result for a half-finished close.

To keep a single code path, the intent-building block moves out of the anonymous toggle into a private startPendingNavigation. onDrawerClosed and onPostCreate both call it. It returns early when nothing is queued. Otherwise it builds the intent with the extras when present, clears both fields, and then sets REORDER_TO_FRONT, starts the activity and finishes non-MainActivity screens exactly as today. The old code only nulled the extras when they were non-null, and clearing them unconditionally leaves the same state. The comment about the back stack moves with the code. The toggle keeps its check that drawerView equals navigationView before doing anything.

I considered a separate busy flag that ignores further taps while a check runs. It would make a second, deliberate tap feel dead, so the user could not change their mind. That is worse than letting the latest tap replace the earlier one. I also leave navigateActivity as it is. Its rule that choosing the current screen queues nothing, and its comment that the target starts once the drawer finishes closing, both remain correct.

For callers nothing changes in signature. The ButterKnife binding still calls the same public click methods. BookAFlightActivity still calls lockDrawer and super.onBackPressed. MainActivity still overrides getDrawerContentView and calls super.onCreate. The new onSaveInstanceState is declared protected and calls super, so subclasses that override it the usual way still compile. The file header comment has to mention the new rules: a target is dropped on reopen and kept across recreation, and only the latest check runs and a close cancels it. The mPendingNavigation field comment also gets the reopen rule.

A test should pin down several cases. With a fake checker that answers on demand, tapping a network entry, closing the drawer and then answering true must leave mPendingNavigation null and start nothing, and answering false must show no dialog. Two taps in a row must dispose the first check, so only the second target is queued. A recreation with a queued target and a closed drawer must start that target from onPostCreate. A saved class name that no longer resolves must restore as nothing queued, without a crash.

@@ -3,9 +3,11 @@
  * button. onCreate registers a connectivity receiver and then builds the drawer: it sets the
  * content view, binds views, sets up the toolbar and creates the toggle. Menu clicks do not start
  * activities directly. They store a target class and its extras and close the drawer, and
- * onDrawerClosed then starts the stored target. Entries that need the network first go through
- * InternetConnectionChecker. Every Rx subscription goes into compositeDisposable, which onDestroy
- * disposes along with unregistering the receiver and the drawer listener.
+ * onDrawerClosed then starts the stored target. A target still queued when the drawer reopens is
+ * dropped, and one queued when the activity is recreated is kept in the saved state. Entries that
+ * need the network first go through InternetConnectionChecker; only the latest such check runs,
+ * and closing the drawer cancels it. Every Rx subscription goes into compositeDisposable, which
+ * onDestroy disposes along with unregistering the receiver and the drawer listener.
  */
 package com.lorvano.ticketing.view;
 
@@ -86,10 +88,22 @@
 
     /**
      * The target queued for the next drawer close. Null means closing the drawer starts nothing.
+     * Reopening the drawer clears it, since the user is then choosing again.
      */
     public Class<? extends Activity> mPendingNavigation;
 
     public Bundle mPendingNavigationExtras;
+
+    /**
+     * The connectivity check of the last tapped entry that needs the network. Only one check runs
+     * at a time: a newer tap or a drawer close cancels it, so a late answer cannot queue a
+     * navigation the user has already moved away from.
+     */
+    private Disposable connectionCheckDisposable;
+
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
+    private static final String STATE_PENDING_NAVIGATION_EXTRAS = "state_pending_navigation_extras";
 
     /**
      * Created only when a toolbar exists, so callers must handle null, as lockDrawer and
@@ -100,8 +114,8 @@
     public NetworkReceiver networkReceiver;
 
     /**
-     * Holds the login-row check and the connectivity checks so their callbacks cannot run after
-     * onDestroy disposes them.
+     * Holds the login-row check and the current connectivity check so their callbacks cannot run
+     * after onDestroy disposes them.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -116,6 +130,8 @@
         initNetworkReceiver();
 
         initializeDrawer();
+
+        restorePendingNavigation(savedInstanceState);
     }
 
     @Override
@@ -125,6 +141,12 @@
         // drawerToggle is already set by initializeDrawer in onCreate. Syncing after state restore
         // makes the indicator match a drawer that was restored open.
         drawerToggle.syncState();
+
+        // A target that was queued while the drawer was closing would otherwise wait for a close
+        // that never comes, because the recreated drawer is already shut.
+        if (mPendingNavigation != null && !drawerLayout.isDrawerVisible(navigationView)) {
+            startPendingNavigation();
+        }
     }
 
     @Override
@@ -136,6 +158,36 @@
         drawerLayout.removeDrawerListener(drawerToggle);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a queued target across recreation so a close that was under way still leads
+        // somewhere.
+        if (mPendingNavigation != null) {
+            outState.putString(STATE_PENDING_NAVIGATION, mPendingNavigation.getName());
+            if (mPendingNavigationExtras != null) {
+                outState.putBundle(STATE_PENDING_NAVIGATION_EXTRAS, mPendingNavigationExtras);
+            }
+        }
+    }
+
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String className = savedInstanceState.getString(STATE_PENDING_NAVIGATION);
+        if (className == null) return;
+
+        try {
+            mPendingNavigation = Class.forName(className).asSubclass(Activity.class);
+            mPendingNavigationExtras = savedInstanceState.getBundle(STATE_PENDING_NAVIGATION_EXTRAS);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Timber.e("Drawer", "restorePendingNavigation: ", e);
+            mPendingNavigation = null;
+            mPendingNavigationExtras = null;
         }
     }
 
@@ -189,33 +241,23 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
 
-                // Start the navigation that was queued while the drawer was open
                 if (drawerView.equals(navigationView)) {
-                    if (mPendingNavigation != null) {
-                        Intent intent = new Intent(BaseDrawerLayoutActivity.this, mPendingNavigation);
-                        if (mPendingNavigationExtras != null) {
-                            intent.putExtras(mPendingNavigationExtras);
-                            mPendingNavigationExtras = null;
-                        }
-
-                        mPendingNavigation = null;
-
-                        // REORDER_TO_FRONT brings an existing instance of the target forward
-                        // instead of stacking a new one. Finishing every screen except
-                        // MainActivity keeps MainActivity as the base of the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        if (!(BaseDrawerLayoutActivity.this instanceof MainActivity)) {
-                            finish();
-                        }
-                    }
+                    // Once the drawer is shut, an answer to a check still running belongs to a
+                    // choice the user has walked away from.
+                    cancelConnectionCheck();
+
+                    // Start the navigation that was queued while the drawer was open
+                    startPendingNavigation();
                 }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Each time the drawer opens, the keyboard is hidden and the login row is
-                // refreshed from the member cache.
+                // refreshed from the member cache. A target still queued from an interrupted
+                // close is dropped, since reopening the drawer means the user is choosing again.
+                mPendingNavigation = null;
+                mPendingNavigationExtras = null;
                 AppUtils.hideKeyboardFrom(BaseDrawerLayoutActivity.this, drawerView.getRootView());
                 hideShowLogin();
                 super.onDrawerOpened(drawerView);
@@ -228,6 +270,29 @@
 
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Starts the queued target, if any, and clears it. REORDER_TO_FRONT brings an existing
+     * instance of the target forward instead of stacking a new one. Finishing every screen except
+     * MainActivity keeps MainActivity as the base of the back stack.
+     */
+    private void startPendingNavigation() {
+        if (mPendingNavigation == null) return;
+
+        Intent intent = new Intent(BaseDrawerLayoutActivity.this, mPendingNavigation);
+        if (mPendingNavigationExtras != null) {
+            intent.putExtras(mPendingNavigationExtras);
+        }
+
+        mPendingNavigation = null;
+        mPendingNavigationExtras = null;
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        if (!(BaseDrawerLayoutActivity.this instanceof MainActivity)) {
+            finish();
+        }
     }
 
     public void hideShowLogin(){
@@ -414,6 +479,10 @@
      * an empty title asks the user to check the connection.
      */
     private void startInternetRequiredActivity(Class<? extends Activity> activityClass, Bundle bundle) {
+        // Only the latest tap counts: an earlier check still running is dropped so its answer
+        // cannot override this one.
+        cancelConnectionCheck();
+
         Disposable disposable = internetConnectionChecker.hasConnection(isConnected -> {
             if (isConnected) {
                 navigateActivity(activityClass, bundle);
@@ -422,6 +491,18 @@
                 DialogUtil.showAlertDialog(BaseDrawerLayoutActivity.this, "", getString(R.string.please_check_your_internet_connection));
             }
         });
+        connectionCheckDisposable = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Disposes the current connectivity check, if any, and takes it out of compositeDisposable so
+     * that only one check is ever held there.
+     */
+    private void cancelConnectionCheck() {
+        if (connectionCheckDisposable != null) {
+            compositeDisposable.remove(connectionCheckDisposable);
+            connectionCheckDisposable = null;
+        }
+    }
 }
